Every caller that scales an image to fit a size limit has to work out the target width and height itself before it builds a CompressKey. Nothing keeps that arithmetic consistent: one place may truncate, another round, another upscale small images. Two requests for the same result can then produce different keys, and a map keyed on them misses. The key class should offer one standard way to derive the key for a source image scaled down to fit a bounding box, keeping aspect ratio, never enlarging, and rejecting non-positive sizes.

Today the class is a plain value holder. The constructor stores width, height and quality as given, and equals and hashCode compare and combine exactly those three ints. That is right for a hash-map key, but it means the key is only as stable as whatever computed the numbers that went into it. One caller hands a CompressKey into the save options next to the quality and output names, so keys are built outside this class. The class gives no help with the most common way to get those numbers: fitting a source image into a maximum box.

That gap is where inconsistent keys come from. Say a 1000 by 333 image has to fit in 500 by 500. The exact target height is 166.5. A caller that multiplies by a float factor and casts gets 166. A caller that rounds gets 167. Both mean the same thing, but CompressKey(500, 166, q) and CompressKey(500, 167, q) are unequal under the current equals and hash differently, so the second request misses whatever the first one stored. Deriving the size in one place removes that ambiguity, and the key class is the natural place, because equality of keys is exactly what is at stake.

I want a static factory that takes the source size, the maximum size and the quality and returns the key. I prefer it over a second constructor. A constructor with five ints next to the existing three-int one would be easy to confuse, and a named factory says plainly that it computes the size and does not just store it. The existing constructor stays untouched, so every key built today is built the same way.

The arithmetic has to be exact and stable. If the source already fits within the box on both sides, the factory returns the source size unchanged, so nothing is ever scaled up. Otherwise I compare the two scale factors without floating point: maxWidth / sourceWidth is the smaller one exactly when maxWidth * sourceHeight <= maxHeight * sourceWidth, computed in long so large sizes cannot overflow. When width is the limiting side, width becomes maxWidth and height becomes sourceHeight * maxWidth / sourceWidth, rounded half up. Otherwise the roles swap. A tie goes to the width branch, and both branches give the same numbers in that case anyway.

Rounding lives in one private helper that computes (side * numerator * 2 + denominator) / (2 * denominator) in long arithmetic, which is floor(side * numerator / denominator + 1/2). The largest intermediate is below 2 * 2^62 plus an int, so it stays under Long.MAX_VALUE. The result is clamped to at least one pixel, so a very thin image never comes out with a zero side. The scaled side can never exceed its maximum. The exact value is at most the integer maximum, and rounding a value that is at most an integer never goes past it. So the cast back to int is safe.

Input checking belongs only in the factory. Zero or negative source or maximum sizes make the ratio meaningless or divide by zero, so the factory throws IllegalArgumentException with the four numbers in the message. I do not add checks to the constructor: callers that build keys directly keep getting exactly the objects they get now. Quality is passed through untouched, because the class says nothing about its valid range and I do not want to invent one. A small named constant for the one-pixel minimum is shared by the check and the clamp, so the two cannot drift apart.

With the factory in place, a small fitsWithin method that tells whether a key's width and height both lie within a given box is useful. Callers can check a stored key against a limit without reaching into the fields themselves. It reads only the existing final fields, so it changes no state. I also extend the class comment to point at the factory and say that it rounds the same way every time, because that guarantee is the reason it exists.

Worked through: source 4000 by 3000 into 1024 by 1024 at quality 80. 1024 * 3000 = 3,072,000 is at most 1024 * 4000 = 4,096,000, so width limits. The height is (3000 * 1024 * 2 + 4000) / 8000 = 6,148,000 / 8000 = 768, and the key is (1024, 768, 80). The earlier case, 1000 by 333 into 500 by 500, gives (333 * 500 * 2 + 1000) / 2000 = 334,000 / 2000 = 167, so (500, 167, q) every time. A source of 300 by 200 in the same box is returned as (300, 200, q), not enlarged.

Tests should cover these things. The exact cases above. The half-pixel case rounding up. A tall image such as 10 by 4000 into 100 by 100, which yields width (10 * 100 * 2 + 4000) / 8000 = 0, clamped to 1. A source equal to the box. Exceptions for zero and negative inputs. Keys from repeated identical calls being equal with equal hashCode. fitsWithin being true on the boundary and false one pixel over.

@@ -3,16 +3,53 @@
 /**
  * Immutable value key: equal width, height and quality give equal objects and equal hashes, so it
  * works as a hash-map key.
+ * <p>
+ * {@link #fitting(int, int, int, int, int)} builds the key for a source image scaled down to fit a
+ * bounding box, rounding the same way every time so that equal requests give equal keys.
  */
 public final class CompressKey {
     public final int width;
     public final int height;
     public final int quality;
 
+    /** Smallest width or height that {@link #fitting} accepts or produces. */
+    private static final int MIN_SIDE = 1;
+
     public CompressKey(int width, int height, int quality) {
         this.width = width;
         this.height = height;
         this.quality = quality;
+    }
+
+    /**
+     * Returns the key for a source image of {@code sourceWidth} x {@code sourceHeight} scaled so that
+     * it fits within {@code maxWidth} x {@code maxHeight} while keeping its aspect ratio. A source
+     * that already fits keeps its size; it is never scaled up. The scaled side is rounded to the
+     * nearest pixel, halves up, and is at least one pixel.
+     *
+     * @throws IllegalArgumentException if any width or height is not positive
+     */
+    public static CompressKey fitting(int sourceWidth, int sourceHeight, int maxWidth, int maxHeight,
+        int quality) {
+        if (sourceWidth < MIN_SIDE || sourceHeight < MIN_SIDE
+            || maxWidth < MIN_SIDE || maxHeight < MIN_SIDE) {
+            throw new IllegalArgumentException("dimensions must be positive: source "
+                + sourceWidth + "x" + sourceHeight + ", max " + maxWidth + "x" + maxHeight);
+        }
+        if (sourceWidth <= maxWidth && sourceHeight <= maxHeight) {
+            return new CompressKey(sourceWidth, sourceHeight, quality);
+        }
+        // Compare the scale factors exactly: maxWidth / sourceWidth <= maxHeight / sourceHeight.
+        if ((long) maxWidth * sourceHeight <= (long) maxHeight * sourceWidth) {
+            return new CompressKey(maxWidth, scaleSide(sourceHeight, maxWidth, sourceWidth), quality);
+        }
+        return new CompressKey(scaleSide(sourceWidth, maxHeight, sourceHeight), maxHeight, quality);
+    }
+
+    /** Returns side * numerator / denominator rounded half up, but never below one pixel. */
+    private static int scaleSide(int side, int numerator, int denominator) {
+        long scaled = ((long) side * numerator * 2 + denominator) / (2L * denominator);
+        return (int) Math.max(MIN_SIDE, scaled);
     }
 
     @Override
@@ -75,4 +112,9 @@
         result = result * 31 + this.height;
         return result * 31 + this.quality;
     }
+
+    /** Returns true if both width and height lie within {@code maxWidth} x {@code maxHeight}. */
+    public boolean fitsWithin(int maxWidth, int maxHeight) {
+        return this.width <= maxWidth && this.height <= maxHeight;
+    }
 }
